The service interface does not hold up when the server address changes. If the base address ever gains a path prefix, two mall listing calls, the user home feed and the two topic calls silently skip that prefix and hit the wrong address, while the other calls follow it. The host name is also written out twice, so it is easy to update one and forget the other. Make every declared call follow the base address in the same way, and make the host and base address unable to disagree. Requests sent with today's address must not change.

Retrofit takes each path in a method annotation and resolves it against the base address by ordinary URL rules. Under those rules a path that begins with a slash starts from the root of the host, and a path without one extends whatever path the base already has. Five annotations here begin with a slash: getGoodList, getGoodListByFrontCategory, getUserDyList, getTopicDetail and getTopicDyList. The comment on BASE_URL admits the consequence: if a segment is added to the base, the leading-slash methods lose it and the others keep it. A known trap written into a comment is still a trap, and the cure is small.

Nothing misbehaves with the present value, because BASE_URL has an empty path. "/api-mall/app-api/mall/getMoreGoodsByFrontCategory" and the same text without its first character both resolve to /api-mall/app-api/mall/getMoreGoodsByFrontCategory on the host. That is why the mistake can sit there unnoticed. Suppose the base path becomes /gw/. Today that call still goes to /api-mall/app-api/mall/getMoreGoodsByFrontCategory, outside the prefix. Without the leading slash it goes to /gw/api-mall/app-api/mall/getMoreGoodsByFrontCategory, which is what anyone changing the base would expect.

The topic calls show the same thing. With a base path of /gw/, getTopicDetail for topicId "5" asks for /api-moment/app-api/moments/getTopicDetail?topicId=5 under the present annotation, and for /gw/api-moment/app-api/moments/getTopicDetail?topicId=5 once the slash is gone. Under the empty base path both forms give the first of those two, so the server sees no difference now. The old comment speaks only of the mall and topic paths as examples, and the user home feed is easy to miss, since it is the only POST among the five.

The second weakness is in the constants themselves. HOST and BASE_URL are separate literals, and the comment on HOST says that both must be edited together. Changing only BASE_URL would send requests to a new server while any code that reads HOST still names the old one. I build BASE_URL from HOST, as the scheme, then HOST, then the closing slash. The result is the same string as today, character for character, and it is still a compile-time constant, so it can be used wherever a constant is required.

That forces an order. A field initializer in an interface may not refer by simple name to a field declared later, so HOST has to come before BASE_URL. I say so in its comment, because otherwise a tidy-up that swaps the two would end in a puzzling compile error. Going the other way and cutting the host out of BASE_URL would need parsing at class initialization and would cost the constant its compile-time nature, so I leave that alone.

I also consider the opposite convention, a leading slash on every path. It would be uniform too, but then no call would follow a prefix in the base, and far more annotations would probably have to change. Dropping the slash from the five exceptions is the smaller step and the one that makes the base mean what it says. The method names, parameters, result types and HTTP verbs stay as they are, so RetrofitClient2 and BaseModelImp2, which both hand out this interface from getApiService, need no change.

The comments have to move with the code. The text that describes two kinds of path, and the one that calls the constants independent, both become false. I replace them with the rule and a short example of what a leading slash does. The rule also covers a relative address that a caller supplies through @Url, because no annotation here can correct that one. Whether present callers already pass such an address without a slash still has to be checked before a prefix is really introduced.

A test should read the GET and POST values of all methods by reflection and fail on any that starts with a slash, which also protects methods added later. A second check should resolve the five paths against a base path of / and of /gw/, expecting unchanged addresses for the first and prefixed ones for the second. A last small one should pin that BASE_URL consists of the https scheme, HOST and a single trailing slash.

@@ -84,20 +84,25 @@
 
 public interface BaseRetrofitService2 {
     /**
+     * Bare host name of the server, with no scheme and no trailing slash. This is the one place
+     * where the host is written down: BASE_URL is built from it, so both always name the same
+     * server. It has to stay above BASE_URL, because an interface constant cannot refer by its
+     * simple name to one that is declared further down.
+     */
+    public static final String HOST = "api.dev.service.example";
+    /**
      * Retrofit resolves each relative path in the annotations against this base, so the trailing
      * slash matters: without it, the last path segment of the base would be replaced instead of
-     * extended. Because the base has an empty path, a method path written with a leading slash,
-     * such as the mall and topic paths here, resolves to the same address as one written without
-     * it. If a path segment is ever added to the base, the leading-slash methods would lose that
-     * segment and the others would keep it.
-     */
-    public static final String BASE_URL = "https://api.dev.service.example/";
-    /**
-     * Holds the bare host name of BASE_URL, with no scheme and no trailing slash. The two
-     * constants are independent literals, so a change to one does not update the other. Both must
-     * be edited together if they are to keep naming the same server.
-     */
-    public static final String HOST = "api.dev.service.example";
+     * extended.
+     *
+     * Every path in this interface is written without a leading slash. A leading slash makes a
+     * path start from the root of the host, so it would drop any path segment the base carries.
+     * With a base path of /gw/, "api-mall/x" resolves to /gw/api-mall/x, but "/api-mall/x"
+     * resolves to /api-mall/x. While the base path is empty both give the same address, so such
+     * a slip stays hidden until the base changes. New methods must keep to the form without the
+     * slash, and so must any relative address that a caller passes in through @Url.
+     */
+    public static final String BASE_URL = "https://" + HOST + "/";
 
     /**
      * 企业加入申请列表
@@ -353,14 +358,14 @@
      * @param map
      * @return
      */
-    @GET("/api-mall/app-api/mall/getGoodsByFrontCategoryOrKeyword")
+    @GET("api-mall/app-api/mall/getGoodsByFrontCategoryOrKeyword")
     Observable<BaseResponse2<BasePageBean<ShopGoods>>> getGoodList(@QueryMap Map<String,String> map);
     /**
      * 更多
      * @param map
      * @return
      */
-    @GET("/api-mall/app-api/mall/getMoreGoodsByFrontCategory")
+    @GET("api-mall/app-api/mall/getMoreGoodsByFrontCategory")
     Observable<BaseResponse2<BasePageBean<ShopGoods>>> getGoodListByFrontCategory(@QueryMap Map<String,String> map);
 
     /**
@@ -770,7 +775,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api-moment/app-api/user/getUserMomDynamic")
+    @POST("api-moment/app-api/user/getUserMomDynamic")
     Observable<BaseResponse2<MineTopicBean>> getUserDyList(@FieldMap Map<String,String> map);
     /**
      * 用户粉丝
@@ -887,14 +892,14 @@
      * 话题详情
      * @return
      */
-    @GET("/api-moment/app-api/moments/getTopicDetail")
+    @GET("api-moment/app-api/moments/getTopicDetail")
     Observable<BaseResponse2<TopicDetailsBean>> getTopicDetail(@Query("topicId") String topicId);
 
     /**
      * 话题下的动态列表
      * @return
      */
-    @GET("/api-moment/app-api/moments/getTopicMoments")
+    @GET("api-moment/app-api/moments/getTopicMoments")
     Observable<BaseResponse2<MineTopicBean>> getTopicDyList(@QueryMap Map<String,String> map);
     /**
      * 获取未读消息
